A ScreenRouter built with a route code that maps to no screen always opens RegionPickerActivity from the bottom. The region picker is rarely a sensible place to land in a flow about something else, and the code that builds the router has no say in it. Let whoever builds a router optionally choose which existing route code applies when its own code is unmapped, from Kotlin and from Java. Routers built with only a host and a route code must behave exactly as today, and a choice that is itself unmapped must still open the region picker.

ScreenRouter receives a host and a routeCode, and accept runs a when on routeCode to open a screen for the id. A code with no branch of its own reaches else, which calls navigateTo with RegionPickerActivity and EnterAnimation.FROM_BOTTOM. That target is written into the branch, so the code that builds a router cannot influence it. The region picker is a reasonable general default, but it is an odd screen to show in a flow that has nothing to do with regions.

The constructor is the right place for the choice, because routeCode is already fixed there and accept has to keep its Consumer<Int> signature. I want the choice to be another route code, not an activity class with an animation. A code already stands for a target, an animation and the PaymentScreen method to call, and code 27, for example, goes through startPaymentAccountDetailsActivity, which takes only the id. A class and an animation could not express that route, whereas a code can express every route the router knows.

To reuse the branches for a second code, the when has to work on a parameter and not directly on routeCode. I will move it into a private route function that takes a code and the id, and accept will call it with routeCode. The else branch then calls route again with fallbackCode. I considered testing routeCode against the range 0 to 28 before the when, but that would record the set of mapped codes a second time. Someone who added a branch for 29 and forgot the range would find the new branch unreachable. With the decision in else, the branches themselves remain the only definition of what is mapped.

The second call needs a clear end, since fallbackCode may have no branch either. The else branch therefore compares code with fallbackCode: if they differ, it routes to fallbackCode, and if they are equal, it opens RegionPickerActivity as it does now. There is at most one extra call, also when routeCode and fallbackCode are the same unmapped number. I prefer this to rejecting an unmapped fallback in the constructor, because the router accepts any routeCode today and a new exception would be a harsher rule for the second code than for the first.

Take routeCode 40 and id 7. Under the present lines, accept reaches else and opens RegionPickerActivity with id 7 and FROM_BOTTOM. With fallbackCode 26, route(40, 7) will reach else, see that 40 differs from 26, and call route(26, 7), which opens WebBrowserActivity with id 7 and RIGHT_TO_LEFT. With fallbackCode 50, the second call reaches else again, 50 equals fallbackCode, and RegionPickerActivity opens with id 7 from the bottom.

Existing behaviour depends on the default. I will set it to 2, whose branch makes the same navigateTo call as the present else, so a router built with 40 and no fallback still opens the same screen with the same animation. A mapped routeCode never consults fallbackCode at all. Several callers are Java code that passes just a host and a code, such as the one in ActionConsumer that uses 13, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads to keep the two-argument form available to them.

The comments have to follow. The one that groups shared destinations says that any unmatched code opens RegionPickerActivity, which will hold only for a fallback of 2 (the default), 10 or 12, or an unmapped one. The example with code 40 needs a fallback value to stay meaningful. The cast to PaymentScreen still happens only when accept runs, but no longer in every branch, because else may hand over to another one, so that sentence needs adjusting too.

A test should use a host whose componentRef is a recording PaymentScreen. It should pin down 40 without a fallback, 40 with 26, 40 with 50, and a negative code with a mapped fallback. It should also check that routeCode 0 with fallbackCode 26 still opens IdentityCodeActivity, and that each accept call opens exactly one screen with the id it was given.

@@ -2,8 +2,9 @@
  * Turns a route code, fixed when the router is built, into a screen transition for each id passed
  * to accept. The router is a Consumer<Int>, so a caller can hold it and invoke it later with an
  * id. At that point it treats the host's componentRef as a PaymentScreen and asks it to open the
- * screen mapped to the code. Every branch passes the id through unchanged, and codes differ only
- * in the target and the enter animation.
+ * screen mapped to the code. A code that maps to no screen is replaced by a fallback code, which
+ * the caller may choose. Every branch passes the id through unchanged, and codes differ only in
+ * the target and the enter animation.
  */
 package app.factory
 
@@ -31,18 +32,34 @@
 /**
  * routeCode is read on every accept call but never changes, so one instance always takes the same
  * branch; a different destination needs a separate router.
+ *
+ * fallbackCode is used only when routeCode maps to no screen. It takes the same codes as routeCode
+ * and defaults to a code for RegionPickerActivity. If it maps to no screen either,
+ * RegionPickerActivity opens.
  */
-class ScreenRouter(private val host: LinkOpener, private val routeCode: Int) : Consumer<Int> {
+class ScreenRouter @JvmOverloads constructor(
+    private val host: LinkOpener,
+    private val routeCode: Int,
+    private val fallbackCode: Int = DEFAULT_FALLBACK_CODE
+) : Consumer<Int> {
     /**
-     * The cast of host.componentRef to PaymentScreen happens inside each branch at call time, so a
+     * The cast of host.componentRef to PaymentScreen happens in the opening branch at call time, so a
      * componentRef that is not a PaymentScreen throws ClassCastException only when accept runs,
      * not when the router is created.
      */
     override fun accept(id: Int) {
-        // Several codes share a destination: 2, 10, 12 and any unmatched code open
-        // RegionPickerActivity from the bottom, 3 and 6 both open PaymentWithCodeActivity, and 0
-        // and 13 both open IdentityCodeActivity sliding right to left.
-        when (routeCode) {
+        route(routeCode, id)
+    }
+
+    /**
+     * Opens the screen for code, which is routeCode at first and fallbackCode when routeCode has
+     * no branch of its own.
+     */
+    private fun route(code: Int, id: Int) {
+        // Several codes share a destination: 2, 10 and 12 open RegionPickerActivity from the
+        // bottom, 3 and 6 both open PaymentWithCodeActivity, and 0 and 13 both open
+        // IdentityCodeActivity sliding right to left.
+        when (code) {
             0 -> (host.componentRef as PaymentScreen).navigateTo(IdentityCodeActivity::class.java, id, EnterAnimation.RIGHT_TO_LEFT)
             1 -> (host.componentRef as PaymentScreen).navigateTo(TopUpStatusActivity::class.java, id, EnterAnimation.FROM_BOTTOM)
             2 -> (host.componentRef as PaymentScreen).navigateTo(RegionPickerActivity::class.java, id, EnterAnimation.FROM_BOTTOM)
@@ -76,11 +93,20 @@
             25 -> (host.componentRef as PaymentScreen).navigateTo(FeedbackDetailsActivity::class.java, id, EnterAnimation.RIGHT_TO_LEFT)
             26 -> (host.componentRef as PaymentScreen).navigateTo(WebBrowserActivity::class.java, id, EnterAnimation.RIGHT_TO_LEFT)
             27 -> (host.componentRef as PaymentScreen).startPaymentAccountDetailsActivity(id)
-            // Codes outside 0 to 28, including negatives, fall to the else branch below; for
-            // example, routeCode 40 with id 7 opens RegionPickerActivity with id 7 and
-            // FROM_BOTTOM.
             28 -> (host.componentRef as PaymentScreen).navigateTo(TopUpConfirmationActivity::class.java, id, EnterAnimation.RIGHT_TO_LEFT)
-            else -> (host.componentRef as PaymentScreen).navigateTo(RegionPickerActivity::class.java, id, EnterAnimation.FROM_BOTTOM)
+            // Codes outside 0 to 28, including negatives, are retried once as fallbackCode; for
+            // example, routeCode 40 with id 7 and fallbackCode 26 opens WebBrowserActivity with
+            // id 7. If fallbackCode has no branch either, RegionPickerActivity opens.
+            else -> if (code != fallbackCode) {
+                route(fallbackCode, id)
+            } else {
+                (host.componentRef as PaymentScreen).navigateTo(RegionPickerActivity::class.java, id, EnterAnimation.FROM_BOTTOM)
+            }
         }
     }
+
+    private companion object {
+        // Opens RegionPickerActivity from the bottom.
+        const val DEFAULT_FALLBACK_CODE = 2
+    }
 }
